ShortUserProfile gives a screen at most one picture url per size. When the first avatar entry has no url for that size, getAvatar or getThumbnail returns null, even if another entry, the plain field or the other size has a usable picture. A screen then shows a blank face, or has to repeat the lookup rules itself. Let callers ask the profile for every picture url it knows, best match first, for a full-size view and for a small one, without blanks or repeats. What getAvatar and getThumbnail return today must stay exactly as it is.

The profile carries pictures in two forms. There is the binaryObjects list, whose USER_AVATAR entries each have a fullsizeUrl and a thumbnailUrl, and there are the plain avatar and thumbnail strings. Between them a profile can hold several usable addresses for the same face, but the two getters each hand out only one, and they stop at the first avatar entry they meet.

That early stop is the cause of the gap. In getAvatar the loop returns fullsizeUrl as soon as it finds a non-null entry of type USER_AVATAR, without looking at whether the url is there. The avatar field is reached only when no such entry exists. getThumbnail does the same with thumbnailUrl and the thumbnail field. So one incomplete entry hides everything behind it: later entries, the plain field and the other size.

Take a profile with one avatar entry whose fullsizeUrl is null and whose thumbnailUrl is "t1", with avatar set to "a" and thumbnail set to "t". Today getAvatar gives null and getThumbnail gives "t1". A full-size view gets nothing, although the profile knows three addresses. With the new methods, getAvatarCandidates gives "a", "t1", "t" in that order, and getThumbnailCandidates gives "t1", "t", "a".

A second case is a profile with no binaryObjects at all, avatar "a" and a null thumbnail. Today getAvatar gives "a" and getThumbnail gives null, so a small view stays blank beside a large picture it could have scaled down. Both candidate lists come out as just "a", and the small view has something to load.

The obvious alternative is to make the two getters themselves fall through when a url is null. I decide against it because their comments state the opposite as a rule: a matching entry with a null url still returns null, and an avatar entry always wins over the thumbnail field. Someone may read that null as a sign that the current avatar has no picture of that size. Changing it under them is a different decision from offering more to those who want it, so the new behaviour gets its own methods.

I return a list and not a single better url because a url that is present can still fail to load. A caller that holds the whole ordered list can try the next address after a failure, while a caller that only wants one can take the first. A single-result method would serve the second kind only, and the first would be back to repeating the rules.

The order follows the precedence that is already in the getters. For the full-size view I put the full-size urls of the avatar entries first, then the avatar field, then the thumbnail urls, then the thumbnail field. For the small view the two halves swap. The wanted size therefore always comes before the other one, and within a size the entries come before the plain field. It also gives a handy property: whenever getAvatar returns a non-empty url, that same url is the first candidate, and the same holds for getThumbnail and its list.

Nulls are left out, and so are empty strings. The likes mapper already turns a missing avatar into an empty string, so blank text standing for no picture is a known convention in this program, and an empty address is no use to anything that loads images. The getters keep returning an empty string if that is what the profile holds; only the lists filter it.

Repeats need handling too, because the plain field can easily carry the same address as an entry. Trying a url that has just failed a second time is a waste, so I collect into a LinkedHashSet, which keeps the first position of each url and ignores later ones. The result is copied into a fresh ArrayList, which means the caller always gets a non-null list that it may change without touching the profile. With no pictures at all the list is simply empty.

Both getters and both lists need the same answer to the question of which entries count as avatars, so I move that test into one private helper, avatarViews, which skips null entries and keeps the order of binaryObjects. The getters then take the field when that list is empty and the url of its first element otherwise. For every input this gives what the loops give now, including null when the first match has a null url. The one difference is that the whole list is walked instead of stopping at the first match, which should not matter for the handful of objects a short profile probably holds.

I keep the helper tied to USER_AVATAR and do not offer a general lookup by object type. The need here is about the user's face, and USER_AVATAR is the only type this code deals with. A public method for any type would be wider than the problem and would commit the class to more than it has a use for.

The comments on the fields have to move with this. Both avatar and thumbnail are described purely as a fallback for when no avatar BinaryObjectView exists, which would no longer be the full story, since the lists include them beside such an object. I reword both, and the binaryObjects comment gains a word on order, because the first avatar entry is the one the getters use and that position now also decides the ranking. The ids, names and types in the annotations do not move, so what goes over the wire stays as it is.

One thing needs checking before release. The class is meant for Java serialization, and two new public methods alter the default serialVersionUID if none is declared. Passing profiles around inside one running build is unaffected, but if serialized profiles are kept on disk across app updates, older ones would probably fail to load. I expect such profiles are only passed between screens, though that still has to be confirmed.

Tests should first pin the getters: null from getAvatar when the first avatar entry has a null fullsizeUrl, even with avatar set, and the plain field when binaryObjects is null, empty or holds only null entries. For the lists I want the two examples above, two avatar entries of which only the second has urls, the same address in an entry and in the field appearing once, empty strings dropped, and an empty list for a profile without pictures. A last case should change a returned list and ask again, to show that the profile is untouched.

@@ -3,6 +3,8 @@
 import com.meituan.firefly.annotations.Field;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +40,14 @@
     @Field(id = 5, name = "gender", required = false)
     public Gender gender;
     /**
-     * Fallback when no avatar BinaryObjectView exists
+     * Fallback of getAvatar when no avatar BinaryObjectView exists; the candidate lists include
+     * it even when one does, after the full-size urls of those objects
      */
     @Field(id = 6, name = "avatar", required = false)
     public String avatar;
     /**
-     * Fallback when no avatar BinaryObjectView exists
+     * Fallback of getThumbnail when no avatar BinaryObjectView exists; the candidate lists include
+     * it even when one does, after the thumbnail urls of those objects
      */
     @Field(id = 7, name = "thumbnail", required = false)
     public String thumbnail;
@@ -98,7 +102,8 @@
     @Field(id = 21, name = "invisibilityReasons", required = false)
     public Set<InvisibilityReason> invisibilityReasons;
     /**
-     * User's binary objects
+     * User's binary objects. Order matters for avatars: getAvatar and getThumbnail use the first
+     * USER_AVATAR entry, and the candidate lists rank the entries in this order
      */
     @Field(id = 17, name = "binaryObjects", required = false)
     public List<BinaryObjectView> binaryObjects;
@@ -134,27 +139,80 @@
      * with a null url still returns null.
      */
     public String getAvatar() {
-        if (binaryObjects != null && !binaryObjects.isEmpty()) {
+        List<BinaryObjectView> views = avatarViews();
+        return views.isEmpty() ? avatar : views.get(0).fullsizeUrl;
+    }
+
+    /**
+     * All known picture urls for a full-size view, best first: the full-size urls of the
+     * USER_AVATAR entries, the avatar field, the thumbnail urls of the entries and the thumbnail
+     * field. Null and empty urls are left out and each url is listed once. The list is never
+     * null, and the caller may change it.
+     */
+    public List<String> getAvatarCandidates() {
+        Set<String> urls = new LinkedHashSet<>();
+        addFullsizeUrls(urls);
+        addThumbnailUrls(urls);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Same lookup as getAvatar but returns thumbnailUrl; an avatar entry always wins over the
+     * thumbnail field, even if its url is null.
+     */
+    public String getThumbnail() {
+        List<BinaryObjectView> views = avatarViews();
+        return views.isEmpty() ? thumbnail : views.get(0).thumbnailUrl;
+    }
+
+    /**
+     * Same urls as getAvatarCandidates but ordered for a small view: everything of thumbnail size
+     * comes before the full-size urls.
+     */
+    public List<String> getThumbnailCandidates() {
+        Set<String> urls = new LinkedHashSet<>();
+        addThumbnailUrls(urls);
+        addFullsizeUrls(urls);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The USER_AVATAR entries of binaryObjects in their order, without null entries
+     */
+    private List<BinaryObjectView> avatarViews() {
+        List<BinaryObjectView> views = new ArrayList<>();
+        if (binaryObjects != null) {
             for (BinaryObjectView binaryObject : binaryObjects) {
                 if (binaryObject != null && binaryObject.type == BinaryObjectType.USER_AVATAR)
-                    return binaryObject.fullsizeUrl;
+                    views.add(binaryObject);
             }
         }
-        return avatar;
-    }
-
-    /**
-     * Same lookup as getAvatar but returns thumbnailUrl; an avatar entry always wins over the
-     * thumbnail field, even if its url is null.
-     */
-    public String getThumbnail() {
-        if (binaryObjects != null && !binaryObjects.isEmpty()){
-            for (BinaryObjectView binaryObject : binaryObjects) {
-                if (binaryObject != null && binaryObject.type == BinaryObjectType.USER_AVATAR)
-                    return binaryObject.thumbnailUrl;
-            }
-        }
-
-        return thumbnail;
+        return views;
+    }
+
+    /**
+     * Adds the full-size urls of the avatar entries, then the avatar field
+     */
+    private void addFullsizeUrls(Set<String> urls) {
+        for (BinaryObjectView view : avatarViews()) {
+            addUrl(urls, view.fullsizeUrl);
+        }
+        addUrl(urls, avatar);
+    }
+
+    /**
+     * Adds the thumbnail urls of the avatar entries, then the thumbnail field
+     */
+    private void addThumbnailUrls(Set<String> urls) {
+        for (BinaryObjectView view : avatarViews()) {
+            addUrl(urls, view.thumbnailUrl);
+        }
+        addUrl(urls, thumbnail);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 }
